Other screens cannot send the user straight to a particular settings page. The settings screen always opens on the first page, so a hint such as "change this in the notification settings" lands the user on the overview, where they must find the right entry themselves.

The screen should accept a request to open one of its own pages on top of the first page, with that page's title in the toolbar. Back and up should then return to the first page as usual. A request that names anything other than a settings page of this package must be ignored, and the screen then opens normally.

Right now `onCreate` puts a fresh `MainSettingsFragment` into the container when there is no saved state, and nothing else. The intent's only use, per the existing comment, is the "open_promo_code" extra that `MainSettingsFragment` reads itself. Every other page is reached only through `showFragment`, which the pages call on the activity when the user taps an entry. For example, `MainSettingsFragment` passes a new fragment and the preference's title, and `SyncSettingsFragment` does the same for `CustomListsSettingsFragment`. The only way into a sub-page is therefore by hand, through the first page.

The navigation machinery a deep link needs already exists. `showFragment` replaces the container, stores the title as the breadcrumb title, and pushes the transaction on the back stack. The back-stack listener calls `updateTitle`, which reads the top entry's breadcrumb title and falls back to the settings title when the stack is empty. `onBackPressed` pops the stack while it has entries and only finishes the activity on the first page. If I open the requested page through `showFragment` right after the first page is committed, the user gets the same title, the same back behaviour and the same up-button behaviour as if they had tapped their way there.

The request itself is two string extras: the page's class name and the title to show. I expose the extra keys as public constants so other code does not repeat literals. I also add a static `intentForPage(Context, Class<? extends Fragment>, String)` that builds the intent from a class object. Callers then name the page by its class, which the compiler checks, instead of typing a string. I store the class name rather than the `Class` as a serializable extra because a plain string is simpler to read back and to check before anything is loaded.

Checking matters because the class name arrives in an intent, and instantiating whatever fragment an intent names is a known trap for activities that host pages by name. I accept a name only if it starts with this activity's own package prefix. I compute that prefix from `SettingsActivity.class.getName()` up to and including the last dot, rather than from `getPackage()`, which can be null on some class loaders. The name must then load through `Class.forName` with initialization off, the class must be a subclass of `android.app.Fragment`, and it must not be `MainSettingsFragment` itself. Stacking a second first page on the first page would only add a pointless back step. Anything else is silently dropped and the screen opens as it does today. That is the right fallback for a hint link that has gone stale.

To create the fragment I use `Fragment.instantiate(this, pageName)`, the platform's own factory for the fragment class already in use here. It goes through the public no-argument constructor that every fragment must have anyway, so it works for pages the pages create with `new`. It throws `Fragment.InstantiationException` when the class is abstract or has no such constructor. I catch that and fall back to the plain first page rather than crash the settings screen.

The call goes inside the existing `savedInstanceState == null` branch, right after the first page's transaction is committed. That placement matters in two ways. On recreation, the fragment manager restores both pages and the back-stack entry, breadcrumb title included, so requesting the page again would push a duplicate. Inside the branch, it is never requested twice. Within one `onCreate`, commits are executed in order, so the replace with `MainSettingsFragment` runs first and the `showFragment` replace runs second and is recorded on the back stack. Back then pops to the first page, as it should. I update the comment above the branch so it describes the new extras alongside "open_promo_code". I also extend the class comment so the way in is documented where the activity is described.

I considered also handling a new intent in `onNewIntent` for an already open settings screen. That would mean popping the whole stack and pushing the new page. But `onNewIntent` can arrive while the activity is stopped and its state already saved, and a plain `commit` then throws. Working around that means state-loss commits, which would be a different change. A fresh launch covers the intended use, so I leave `onNewIntent` alone.

The title extra may be missing. `showFragment` then receives null, which `setBreadCrumbTitle` and `addToBackStack` both accept. `updateTitle` already treats an empty breadcrumb title by showing the settings title, so the toolbar reads "Settings" rather than blank. There is a timing detail too: `updateTitle` at the end of `onCreate` runs before the pending transactions execute, so it still sees zero entries and sets the settings title. When the back stack gains the entry, the listener fires and the toolbar switches to the page title. No extra call is needed.

Here is a concrete case. An intent carries the page extra "com.norronix.settings.UiSettingsFragment" and the title "User interface". Today both extras are ignored: the first page appears with the title "Settings", and one back press closes the screen. With the change, the first page is committed, then the interface page replaces it with one back-stack entry, and the toolbar shows "User interface". The first back press pops to the first page titled "Settings", and the second closes the screen.

A second case is a page extra naming a class outside this package, or a non-fragment class inside it. The prefix or type check rejects it, nothing extra is committed, and the result is exactly today's: the first page with the "Settings" title. An intent without the page extra at all, which covers every current launch, goes through the same early return. So nothing changes for existing callers, and `showFragment` keeps its signature for the pages that call it.

A test should pin down several things. A launch with a valid page shows that page with its title and exactly one back-stack entry. Back from there lands on `MainSettingsFragment` with the settings title. A rejected class name, `MainSettingsFragment`'s own name and a missing extra all leave the stack empty. Rotating the screen while on the opened page keeps one entry, not two. A unit test of the name check alone can cover the package prefix and the subclass condition without starting the activity.

@@ -2,6 +2,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -15,6 +16,8 @@
 /**
  * Hosts the settings pages (android.preference fragments). MainSettingsFragment comes first; each
  * page opened from it goes on the back stack with its title, and back returns to the page before.
+ * Other screens can open a page directly with {@link #intentForPage}; it is then shown on top of
+ * the first page, as if the user had opened it from there.
  */
 public class SettingsActivity extends BaseActivity {
 
@@ -25,7 +28,23 @@
     private static final int REQUEST_CODE_NOTIFICATION_TIME = 103;
     private static final int REQUEST_CODE_NOTIFICATION_DAY = 106;
 
+    /**
+     * Class name of a settings page of this package to open on top of the first page, and the
+     * title to show for it.
+     */
+    public static final String EXTRA_PAGE = "com.norronix.settings.extra.PAGE";
+    public static final String EXTRA_PAGE_TITLE = "com.norronix.settings.extra.PAGE_TITLE";
+
     private Toolbar toolbar;
+
+    /**
+     * An intent that opens this screen with the given page shown on top of the first page.
+     */
+    public static Intent intentForPage(Context context, Class<? extends Fragment> page, String title) {
+        return new Intent(context, SettingsActivity.class)
+                .putExtra(EXTRA_PAGE, page.getName())
+                .putExtra(EXTRA_PAGE_TITLE, title);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +61,13 @@
         });
 
         // After a recreation the fragment manager restores the pages and their back stack itself.
-        // MainSettingsFragment reads the "open_promo_code" extra from this activity's intent.
+        // MainSettingsFragment reads the "open_promo_code" extra from this activity's intent; a
+        // page requested with EXTRA_PAGE is opened on top of it, so back still leads to it.
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction()
                     .replace(R.id.container, new MainSettingsFragment())
                     .commit();
+            showRequestedPage(getIntent());
         }
         updateTitle();
     }
@@ -71,6 +92,41 @@
                 .setBreadCrumbTitle(title)
                 .addToBackStack(title)
                 .commit();
+    }
+
+    /**
+     * Opens the page named by EXTRA_PAGE, if any, titled with EXTRA_PAGE_TITLE. Names that are not
+     * settings pages of this package are ignored and the first page stays.
+     */
+    private void showRequestedPage(Intent intent) {
+        String pageName = intent != null ? intent.getStringExtra(EXTRA_PAGE) : null;
+        if (TextUtils.isEmpty(pageName) || !isSettingsPage(pageName)) {
+            return;
+        }
+        Fragment page;
+        try {
+            page = Fragment.instantiate(this, pageName);
+        } catch (Fragment.InstantiationException e) {
+            return;
+        }
+        showFragment(page, intent.getStringExtra(EXTRA_PAGE_TITLE));
+    }
+
+    /**
+     * Whether className is a fragment of this package other than the first page.
+     */
+    private boolean isSettingsPage(String className) {
+        String ownName = SettingsActivity.class.getName();
+        String packagePrefix = ownName.substring(0, ownName.lastIndexOf('.') + 1);
+        if (!className.startsWith(packagePrefix)) {
+            return false;
+        }
+        try {
+            Class<?> pageClass = Class.forName(className, false, getClassLoader());
+            return Fragment.class.isAssignableFrom(pageClass) && pageClass != MainSettingsFragment.class;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
     }
 
     /**
